JsonApiRequest can only read. Its constructor fixes the method to GET and the body field is never assigned, so an app that wants to create, update or delete a resource has no way to do it here. Let callers choose the HTTP method and pass a JSON:API document to send. Such requests must never be served from the cache, and a POST must not be repeated after a timeout. An empty answer to a write should count as success with a null document. Refuse documents that could not be sent or lack top-level data. Existing GET callers must notice nothing.

The class is read-only by construction. Its one constructor passes Request.Method.GET to the superclass, and the body field beside it carries a comment admitting that it is never assigned, so getBody always returns null. That comment suggests a subclass could set the field, but it is private, so a subclass cannot. The intention to send documents is half there, since the field and a content type for a body both exist, and only the way in is missing.

The way in is a second public constructor that takes the method, the URL, an optional JsonObject, and the two listeners. The existing three-argument constructor delegates to it with GET and a null body. I keep the old signature exactly, because JsonApiFetcher builds its requests with a URL and two lambdas, and that call has to compile and behave as it does today. The new overload has five parameters, so the lambdas cannot become ambiguous between the two.

I considered a setter for the body instead, in the style of addHeader. The method is fixed when the superclass constructor runs, though, so a setter would allow a GET that acquires a document later, and the object would spend part of its life inconsistent. A subclass for writes is the other option, but it would need the private field opened up. With a constructor argument the field can become final, and the method and document are checked against each other once.

That check matters because Volley's standard stack writes a body only for POST, PUT and PATCH. For GET or DELETE it sends the request and silently drops the document. A caller who passes a document with DELETE would believe it had been sent. I prefer an IllegalArgumentException at construction, where the mistake is made, to a puzzling answer from the server later on.

The second half of the check concerns the shape of the document. JSON:API expects a write to carry its resource under a top-level data member, and the easy mistake is to pass the bare resource object. A body of {"type":"photos"} is therefore refused, while {"data":{"type":"photos"}} is accepted. I stop there: whether the type exists or the attributes are valid is for the server to decide. I also do not demand a body for POST, since some endpoints act on an empty one.

Caching needs real care. Volley caches requests by default, and depending on its version the cache key is the URL alone or the URL with the method in front. In the first case a POST to a collection that has just been listed could be answered with the cached list and never leave the device. In the second, a repeated POST could be answered by the stored result of the first. Either way a write that appears to succeed has not happened.

So for every write I switch caching off, in a small step that initialize runs next to the headers and the retry policy. Only writes are touched. A GET keeps whatever setting it has, and I deliberately do not call setShouldCache(true) for it, because initialize is public and a second call would then undo a choice the caller had made in the meantime.

The retry policy is the other default that was chosen with reads in mind. Today it is a 10000 ms initial timeout with one retry, so a failing call makes at most two attempts. Repeating a GET is harmless. Repeating a POST is not: if the server creates the resource and the answer is lost to a timeout, the second attempt may create it again. I give POST zero retries, which means a single attempt, and leave the timeout and the backoff multiplier as they are.

PUT, PATCH and DELETE keep the one retry. Setting the same attributes twice, or deleting something that is already gone, normally leaves the server in the same state, so dropping the retry would only make them more fragile on a poor connection. The cost is that the second DELETE may come back as not found when the first one worked. I accept that, since it reaches the error listener and does no damage.

Answers to writes also differ from answers to reads. A server may reply to an update or a delete with 204 and no content. Under the present lines, any non-null response has its bytes turned into a string, so empty data becomes an empty string, which then presumably goes to the document parser. What the parser makes of that still has to be checked, but an empty string is not a JSON:API document, and a successful delete should not depend on the outcome.

I therefore return a success with a null document when the request is a write and the data has length zero. Volley's delivery hands any successful result to the request, null included, so the listener should be called with null; the constructor's Javadoc says this so that a caller of a write is prepared. I limit it to writes on purpose. An empty answer to a GET is suspicious and keeps its present path, because existing listeners may not expect a null document.

Two examples make the difference concrete. For a GET of some URL through the old constructor, both before and after, the method is GET, the body is null, one retry is allowed and the cache setting is not touched. For a POST carrying {"data":{"type":"photos"}}, there is no call to make today. With the new constructor the field holds that object, retries are 0 and caching is off. If the server answers with zero bytes, the listener receives null; if it answers with a document, that is parsed as for a GET.

The JsonObject is held by reference and not copied, and it should be written out only when Volley asks for the body, probably on a network thread. A caller that changes it after construction could send something half altered. Gson's deepCopy would prevent that, but it became public only in later Gson releases and I do not know which one the build uses, so I state the rule in the Javadoc. Several comments have to follow as well: the class description that says GET only, the note on the field, the one listing what the constructor sets up, and the content type's mention of POST or PUT.

Tests should pin the old constructor first: method GET, null body, caching still on, one retry. Then a POST with a document should report shouldCache as false and give up on the first call to its retry policy, while a PATCH allows one retry. A document with GET or DELETE, and one without data, should each throw IllegalArgumentException. Finally, parsing a zero-length response for a DELETE should give a successful response whose result is null.

@@ -1,6 +1,7 @@
 package com.cylara.logic.jsonapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -24,7 +25,11 @@
 import java.util.Map;
 
 /**
- * Loads a JSON:API document with GET and turns it into resolved resources through JsonApiParser.
+ * Loads a JSON:API document with GET, or changes resources with POST, PATCH, PUT or DELETE, and
+ * turns the document in the answer into resolved resources through JsonApiParser.
+ * <p>
+ * Requests that change resources are never answered from the Volley cache, and a POST is
+ * attempted only once.
  */
 @Deprecated
 public class JsonApiRequest extends Request<JsonApiDocument> {
@@ -34,15 +39,42 @@
     private final Map<String, String> headers = new HashMap<>();
 
     /**
-     * Never assigned in this class, so getBody always returns null unless a subclass sets it.
-     */
-    private JsonObject body;
-
+     * The JSON:API document to send, or null when the request carries none.
+     */
+    @Nullable
+    private final JsonObject body;
+
+    /**
+     * Creates a request that loads the document at the url with GET.
+     */
     public JsonApiRequest(String url, Response.Listener<JsonApiDocument> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.GET, url, errorListener);
+        this(Request.Method.GET, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request with the given method that can send a JSON:API document.
+     * <p>
+     * The body is written out when the request is sent, so it must not be changed after this call.
+     *
+     * @param method        One of the constants in Request.Method
+     * @param url           URL to send the request to
+     * @param body          Complete document with a top-level data member, or null to send none.
+     *                      Only POST, PUT and PATCH can carry one.
+     * @param listener      Receives the parsed answer, or null when the server answers a POST, PUT,
+     *                      PATCH or DELETE without content
+     * @param errorListener Receives the error when the request fails
+     * @throws IllegalArgumentException if the method cannot carry the body or the body has no data
+     */
+    public JsonApiRequest(int method, String url, @Nullable JsonObject body,
+                          Response.Listener<JsonApiDocument> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        if (body != null) {
+            checkBody(method, body);
+        }
         this.listener = listener;
-        // Headers and the retry policy are set in the constructor, so addHeader calls made after
-        // construction override the defaults key by key.
+        this.body = body;
+        // Headers, the retry policy and the cache policy are set in the constructor, so addHeader
+        // calls made after construction override the defaults key by key.
         initialize();
     }
 
@@ -74,6 +106,11 @@
     @Override
     protected Response<JsonApiDocument> parseNetworkResponse(NetworkResponse response) {
         if (response != null) {
+            if (isWrite() && response.data.length == 0) {
+                // A server may confirm a write without sending a document back, for example with
+                // status 204. There is nothing to parse then.
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
             String jsonString;
             try {
                 jsonString = new String(response.data,
@@ -108,10 +145,45 @@
         return gsonBuilder;
     }
 
+    /**
+     * Rejects a body that Volley would drop without an error, or that has no primary data.
+     */
+    private static void checkBody(int method, @NonNull JsonObject body) {
+        if (!carriesBody(method)) {
+            throw new IllegalArgumentException("Request method " + method + " cannot carry a body");
+        }
+        if (!body.has("data")) {
+            throw new IllegalArgumentException("JSON:API body has no top-level data member");
+        }
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Tells whether this request changes resources on the server.
+     */
+    private boolean isWrite() {
+        return carriesBody(getMethod()) || getMethod() == Request.Method.DELETE;
+    }
+
+    private void applyCachePolicy() {
+        // A cached answer would keep the write from ever reaching the server. Reads keep their
+        // current setting.
+        if (isWrite()) {
+            setShouldCache(false);
+        }
+    }
+
     private void applyRetryPolicy() {
         // 10000 ms initial timeout and one retry, so a failing call makes at most two attempts.
+        // A POST gets no retry, since a second attempt could create the same resource twice.
+        int maxRetries = getMethod() == Request.Method.POST ? 0 : 1;
         setRetryPolicy(new DefaultRetryPolicy(
-                10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                10000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -125,6 +197,7 @@
     public void initialize() {
         setDefaultHeaders();
         applyRetryPolicy();
+        applyCachePolicy();
     }
 
     /**
@@ -143,7 +216,7 @@
     }
 
     /**
-     * Returns the content type of the POST or PUT body.
+     * Returns the content type of the POST, PUT or PATCH body.
      */
     @Override
     public String getBodyContentType() {
